The recording settings model reads and writes the audio stream type, the valid-week value and the schedule's scope model, but callers can neither read nor change them. Settings screens need to show and edit these values the same way they already do for the video stream type and duration.

Today parse copies audioStreamType and validWeek out of the videoRecord object and scopeModel out of weekScop. toJson writes all three back under the same keys. The class exposes getters and setters for enable, storageType, videoStreamType and duration, but not for these three fields. A caller can therefore only send them back unchanged. To show them or change them, a caller would have to handle the raw JSON itself, which is the work this class exists to do.

The fix follows the existing pattern: plain getter and setter pairs named after the fields. I place them next to the accessors they sit beside. Audio goes after the video stream type, and validWeek and scopeModel go after duration. I considered taking a whole weekScop object or a builder instead, but that would not match how the other fields are edited, and callers already use the single-value setters. Nothing about parsing or serialisation changes. The JSON keys, the defaults of 0 when a key is absent, and the output layout of toJson all stay as they are. The subclass probably keeps working unchanged. If it declares methods with these names, they have the same simple int signatures and would just override.

Setters take any int and do no range checking, like setVideoStreamType and setDuration. The server decides what values are valid. A test should check three things. A parsed value comes back through its getter. A value set through a setter appears in toJson under the same key. A missing key still reads as 0.

For example, take the input {"videoRecord":{"audioStreamType":2,"validWeek":127},"weekScop":{"scopeModel":1}}. Today the parsed object holds 2, 127 and 1, but a caller can only see them in toString or toJson output. With the new accessors, getAudioStreamType() returns 2, getValidWeek() returns 127 and getScopeModel() returns 1. After setValidWeek(31), toJson writes "validWeek":31 inside videoRecord, and the other keys keep their parsed values.

@@ -64,12 +64,36 @@
         this.videoStreamType = videoStreamType;
     }
 
+    public int getAudioStreamType() {
+        return audioStreamType;
+    }
+
+    public void setAudioStreamType(int audioStreamType) {
+        this.audioStreamType = audioStreamType;
+    }
+
     public int getDuration() {
         return duration;
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    public int getValidWeek() {
+        return validWeek;
+    }
+
+    public void setValidWeek(int validWeek) {
+        this.validWeek = validWeek;
+    }
+
+    public int getScopeModel() {
+        return scopeModel;
+    }
+
+    public void setScopeModel(int scopeModel) {
+        this.scopeModel = scopeModel;
     }
 
     /**
